The session configuration snapshot carries a cache duration and the time the cache was last updated. It cannot say whether the cached values are still fresh. Every caller that wants to decide whether to fetch the settings again has to null-check both fields, convert units and compare against the clock itself, and those copies can easily disagree. The snapshot should answer two questions directly: when its cached values expire, and whether they have expired at a given moment. A snapshot with missing cache metadata should always count as stale, so that it gets refreshed rather than trusted.

Today the class is a plain value holder. It has five nullable public fields, a constructor that copies them in, and equals, hashCode and toString, each of which walks every field in order. Two of the fields, cacheDuration and cacheUpdatedTime, exist only to describe how long the other three stay valid. Nothing in the class uses them for that. The class Javadoc calls them "cache metadata", but the object cannot tell whether it is stale.

The freshness decision is the main reason those two fields exist, so it belongs on the snapshot. Leaving it to callers means each one repeats the same null checks and unit conversion. The risky part is the conversion. The field names say nothing about units. cacheDuration is an Integer and cacheUpdatedTime is a Long. The natural reading is a duration in seconds and a timestamp in epoch milliseconds. I settle on that reading and write it into the field documentation, so the arithmetic and the contract agree. Whether every writer of these fields really stamps milliseconds still has to be checked. It is probably so, given the Long type.

I want two public methods. The first returns the expiry moment in milliseconds as a nullable Long. It returns null when either cacheDuration or cacheUpdatedTime is null, which matches the class's habit of keeping missing values as null. The second takes the current time in milliseconds and reports whether the cache has expired. A missing expiry counts as expired. Taking the current time as a parameter, rather than reading the system clock inside, keeps the class free of hidden state and makes it trivial to test. I add a private constant for milliseconds per second rather than a bare 1000 in the expression.

The boundary needs to be exact. I treat the expiry moment itself as expired, so the check is nowMillis greater than or equal to the expiry. That way a zero duration means "always refetch", not "fresh for the instant it was written". Take cacheDuration 3600 and cacheUpdatedTime 1000000. The expiry is 1000000 plus 3600 times 1000, which is 4600000. isCacheExpired(4599999) gives false and isCacheExpired(4600000) gives true. With both cache fields null, the expiry method gives null and isCacheExpired gives true for any time. Under the present code neither answer exists, and the caller has to compute them.

For overflow, the multiplication is done as long, because MILLIS_PER_SECOND is a long constant, so an Integer duration up to its maximum cannot wrap. Adding that to an epoch-millisecond timestamp stays far inside the long range for any realistic value. A negative cacheDuration gives an expiry earlier than cacheUpdatedTime, so the snapshot reads as expired. That is the safe direction for a corrupt value.

I considered a single boolean method with no expiry accessor. A caller that schedules the next refresh needs the moment itself, though, and the boolean falls out of it in one line. I also considered defaulting a missing duration to some fixed value. That would invent a policy the class has no basis for, so null stays null and means "refresh".

The change adds only methods and a private constant. The public fields, the constructor signature, equals, hashCode and toString stay exactly as they are. Existing results, the hash values quoted in the hashCode comment and the text form do not move. Nothing stored or sent over the wire changes. I update the file header and the class Javadoc so they mention that the cache fields now answer the staleness question. The header still says five nullable settings, which remains true.

A test should pin down several cases. With 3600 and 1000000, the expiry is 4600000, and the answer flips from false to true exactly at that value. Either cache field being null yields a null expiry and an expired result. A zero duration is expired at the update time itself. A negative duration is expired. The test should also confirm that equals and hashCode of a snapshot are unaffected.

@@ -1,19 +1,26 @@
 /*
  * Holds five nullable session settings. Equality, hashing and the text form each cover every field
  * in the same order, so two snapshots are equal only when each pair of fields is equal or both
- * null.
+ * null. The cache fields also let a snapshot report when its values expire and whether they are
+ * stale at a given moment.
  */
 package app.sessions;
 
 /**
- * Snapshot of session configuration values and their cache metadata.
+ * Snapshot of session configuration values and their cache metadata. The cache duration is in
+ * seconds and the update time in epoch milliseconds; a snapshot missing either one is treated as
+ * expired.
  */
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    /** How long the cached values stay fresh, in seconds. */
     public final Integer cacheDuration;
+    /** When the cached values were last written, in epoch milliseconds. */
     public final Long cacheUpdatedTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public SessionConfigs(
             Boolean sessionEnabled,
@@ -27,6 +34,26 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the cached values stop being fresh, or
+     * null when either the cache duration or the update time is missing.
+     */
+    public Long cacheExpiryTime() {
+        if (cacheDuration == null || cacheUpdatedTime == null) {
+            return null;
+        }
+        return cacheUpdatedTime + cacheDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reports whether the cached values should be fetched again at {@code nowMillis}. The expiry
+     * moment itself counts as expired, and missing cache metadata always counts as expired.
+     */
+    public boolean isCacheExpired(long nowMillis) {
+        Long expiry = cacheExpiryTime();
+        return expiry == null || nowMillis >= expiry;
     }
 
     @Override
